A card read from vCard text has no single name to show. A caller that wants to list or title a contact must put the name parts together in the right order for the card's vCard type. When the card has no structured name, the caller must also work out a fallback itself. Only addresses know today about the Japanese name order. I would like the card to give a display name directly. It should respect the vCard type's name order. When the card has no usable name, it should fall back sensibly to its other details, so every caller shows the same name.

Today the entry holds its name as a `NameData` with three loose fields, `family`, `given` and `middle`, and nothing joins them. The only formatting logic in the class lives in `PostalData.getFormattedAddress`. It reads the name order bits of the vCard type, `(vcardType & 0xC) == 0x8`, and uses them to pick country-first or street-first order. So the class already knows that some vCard types want the Japanese order. Yet a person's name, which is where that order matters most, gets no help at all. Callers such as `ContactInfo` pull `entry.getName()` and the lists one by one. Each such caller probably builds its own label, and each can order or fall back differently.

I want two things. First, `NameData` should format itself in the order the vCard type asks for. Second, the entry should offer `getDisplayName(int vcardType)`. That method starts from the formatted name and, if there is none, walks through the card's other details until one gives a non-empty text. Both take the vCard type as a parameter, just as `getFormattedAddress` does, because the entry does not store the type it was read with.

The order test is currently a bare expression inside `getFormattedAddress`. Copying `& 0xC` and `== 0x8` into a second place would leave two magic literals that must stay in step. So I give the two values names, `NAME_ORDER_MASK` and `NAME_ORDER_JAPANESE`. I also add a small static `isJapaneseOrder` next to `join`, and use it in both places. The address method keeps exactly the same result for every input: it still compares the same bits to the same value. Its comment mentioned the raw numbers, so I reword it to point at the named order instead.

For the name, the Western order is given, middle, family. The Japanese order puts the family name first, then given, then middle. Both go through `join`. That means null or empty parts drop out, and a name with no usable parts gives null rather than an empty string. That null is what lets the fallback chain move on. A card whose `N` line is present but blank then behaves like a card with no name.

For the fallback I considered a single pass over one combined list of candidates. The sources have different field names, though, and nicknames are plain strings. A chain of small loops that each stop once `displayName` is set reads more plainly. It also needs no lambdas, so it adds nothing about the Java level the project builds with. The order is name, nickname, company with department, title, phone number, email address. Company and department are joined together so that "Sales" alone does not stand in for a company that is present. Titles come after every company, because a bare job title is a weaker label than any organisation name. Each candidate goes through `join` as well, so an empty nickname or an empty number is skipped rather than chosen.

Some edge cases. A card with nothing at all, which `VCardReader` can produce from a `BEGIN`/`END` pair with no properties, gives null, as the javadoc says. Entries in the lists may hold null fields; `join` already ignores null parts, so nothing dereferences them. Whitespace-only values are not empty under `join`'s test, so they would be chosen. That matches how `getFormattedAddress` already treats them, and I keep the two consistent rather than trimming in one place only.

Some examples. Take `NameData("Doe", "John", null)`. With vcardType 0, the masked bits are 0, so the result is "John Doe". With vcardType 0x8, the bits equal `NAME_ORDER_JAPANESE`, so the result is "Doe John". Today neither text exists anywhere in the class; a caller has to build it. Now take a card with no `N`, no nicknames, and one organisation with company "Acme", department "Sales" and title "Buyer". `getDisplayName(0)` gives "Acme Sales". If the company and department were null, it would give "Buyer". For an address, `getFormattedAddress(0x8)` with country "JP" and city "Tokyo" still gives "JP Tokyo", the same as before.

Nothing existing is renamed or narrowed. Every getter, constructor and public field stays. The constants are package-private like the lists, and `isJapaneseOrder` is package-private like `join`. So code in other packages, such as `ContactInfo`, sees only the two new public methods, and every current call compiles and behaves as before.

A test should pin down several cases. `getFormattedName` with both orders should give the expected text. A name with only a middle part should give that part alone, and an all-null name should give null. `getDisplayName` should respect the precedence by filling the sources one at a time, with an empty nickname skipped in favour of a later one. It should return null for a bare card. `getFormattedAddress` should give unchanged output for types 0, 0x4, 0x8 and 0xC. With 0xC the masked value is 0xC, not 0x8, so that type stays street-first, as it does today.

Probably `ContactInfo` could later switch to `getDisplayName` instead of assembling names itself. That is a separate step, and the reader does not need it. The new methods stand on the data the entry already holds, and the class gains the one piece of formatting its comments already hint at.

@@ -20,6 +20,12 @@
     final List<SocialProfileData> socialProfiles = new ArrayList<>();
 
     /**
+     * The bits of a vCard type that hold its name order, and their value for the Japanese order.
+     */
+    static final int NAME_ORDER_MASK = 0xC;
+    static final int NAME_ORDER_JAPANESE = 0x8;
+
+    /**
      * The structured name (N), or null when the card has none.
      */
     public NameData getName() {
@@ -60,6 +66,31 @@
 
     public List<SocialProfileData> getSocialProfiles() {
         return socialProfiles;
+    }
+
+    /**
+     * A name to show for the card, from the first source that gives one: the structured name in the name
+     * order of the vCard type, a nickname, a company with its department, a title, a phone number, an
+     * email address. Null when none of them does.
+     */
+    public String getDisplayName(int vcardType) {
+        String displayName = name == null ? null : name.getFormattedName(vcardType);
+        for (int i = 0; displayName == null && i < nicknames.size(); i++) {
+            displayName = join(nicknames.get(i));
+        }
+        for (int i = 0; displayName == null && i < organizations.size(); i++) {
+            displayName = join(organizations.get(i).company, organizations.get(i).department);
+        }
+        for (int i = 0; displayName == null && i < organizations.size(); i++) {
+            displayName = join(organizations.get(i).title);
+        }
+        for (int i = 0; displayName == null && i < phones.size(); i++) {
+            displayName = join(phones.get(i).number);
+        }
+        for (int i = 0; displayName == null && i < emails.size(); i++) {
+            displayName = join(emails.get(i).address);
+        }
+        return displayName;
     }
 
     /**
@@ -76,6 +107,13 @@
     }
 
     /**
+     * Whether the name order bits of the vCard type ask for the Japanese order.
+     */
+    static boolean isJapaneseOrder(int vcardType) {
+        return (vcardType & NAME_ORDER_MASK) == NAME_ORDER_JAPANESE;
+    }
+
+    /**
      * Name: family name, given name, middle name.
      */
     public static class NameData {
@@ -87,6 +125,14 @@
             this.family = family;
             this.given = given;
             this.middle = middle;
+        }
+
+        /**
+         * The parts joined by spaces, given name first; a vCard type with the Japanese name order puts the
+         * family name first. Null when no part is set.
+         */
+        public String getFormattedName(int vcardType) {
+            return isJapaneseOrder(vcardType) ? join(family, given, middle) : join(given, middle, family);
         }
     }
 
@@ -146,10 +192,10 @@
 
         /**
          * The parts joined by spaces, from the street up to the country; a vCard type whose name
-         * order is Japanese (0x8 in the name order bits 0xC) lists them from the country down.
+         * order is Japanese (see isJapaneseOrder) lists them from the country down.
          */
         public String getFormattedAddress(int vcardType) {
-            return (vcardType & 0xC) == 0x8 ? join(country, postalCode, region, city, street)
+            return isJapaneseOrder(vcardType) ? join(country, postalCode, region, city, street)
                     : join(street, city, region, postalCode, country);
         }
     }
